The after-sale list can end up with wrong contents when a refresh overtakes a load-more. The late page is added to the end of the freshly refreshed list whatever its position, so a whole page of requests can go missing in the middle, and later load-mores repeat items already shown. A page fetched a second time is likewise listed twice. Each page should appear once and in its proper place, and a page that no longer follows the items held should be ignored. Any reply should also end a running load-more. Users rely on this list to find and act on their requests.

The reply handler in setAfterServiceOrderList knows two cases. A page number above 0 stops the load-more indicator, anything else clears mList and stops the refresh indicator, and in both cases the items are then added at the end. The page number is never compared with how much is held. That is only right if the list has not changed between the request and the reply, and nothing in these lines guarantees it.

The request side makes it worse, because onLoadMore works out the page from mList.size() / 20. Say 40 items are held and the user asks for more: 40 / 20 asks for page 2. Before the reply arrives, a pull-to-refresh completes and leaves 20 items. The page 2 reply is now appended, so 40 are held again, but they are positions 0 to 19 and 40 to 59. The next load-more computes 40 / 20 and asks for page 2 once more, which puts 40 to 59 in twice. Positions 20 to 39 are not asked for again until a new refresh, since the size only grows.

A milder form needs only page 1. With 20 held, a load-more for page 1 is pending, a refresh leaves 20 again, and the user triggers another load-more, also for page 1. Both replies are appended, giving 60 entries of which 20 are repeats. A short page does something similar: with 25 held, 25 / 20 asks for page 1, whose first five items are already in the list.

The reply already carries what I need. Page n starts at position n times 20, so I can place it there instead of at the end. If that start lies beyond the current size, the page does not join up with what is held and I drop it. Otherwise I remove everything from the start onwards and add the page. In the first example page 2 starts at 40, which is more than 20, so it is ignored, and the next load-more computes 20 / 20 and correctly asks for page 1. In the second, the later page 1 reply replaces positions 20 to 39 and the list stays at 40.

I considered remembering the last page in a field, but that only corrects the question, not the placing of a late answer. Cancelling or numbering requests would have to involve the presenter, and the reply would need to identify its request. Filtering out repeated items would need a reliable identity for AftermarketBean and would still leave the hole. Since load-more always asks for the page at or just after the end of the list, a start past the end can only mean the list has shrunk since, so dropping the reply is safe.

The request size and the placing now depend on the same number, so 20 becomes one constant used in both. The request values themselves do not change. I clear through subList on mList rather than assigning a new list, because the adapter shares that instance. A page number of 0 or below keeps acting as a refresh: start stays 0 and everything is replaced.

With fewer than 20 held, a load-more asks for page 0, and today that reply never calls stopLoadMore. I call it for every reply, and stopRefresh still only for page 0. A dropped page returns right after that, leaving the list and the rest of the screen as they were. If a refresh has emptied the list, a late page 1 is dropped too, as 20 is more than 0. One consequence to accept is that a null list for a partly held page now removes that page's held items, in line with what the server answered. A page fetched late that overlaps later pages also trims those, and scrolling loads them again.

A test should feed pages 0, 1, 0, 2 and expect only the first 20 items, then page 1 and expect 40 in order. It should also send page 1 twice and expect no repeats, and send a second page 0 and expect a full replacement. The presenter probably makes its own first request when the screen is shown; it still has to be checked that it also uses 20 per page. The personal screen opens this activity by class after a login check, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's after-sale requests in a pull-to-refresh list, filled page by page by
  * AfterServicePresenter through setAfterServiceOrderList. mList is the one backing list shared
- * with the adapter. A refresh asks for page 0 and replaces the contents, and a load-more asks for
- * the next page and appends to it. Row actions come back through the adapter callback. Cancel and
+ * with the adapter. A refresh asks for page 0 and replaces the contents. A load-more asks for the
+ * page that follows the held items, and every reply is put at the position its page number gives,
+ * so a page is never listed twice. A page that no longer joins up with the held items is ignored.
+ * Row actions come back through the adapter callback. Cancel and
  * receive are confirmed in a dialog before they reach the presenter, and the other actions open
  * the product, send-back or logistics screens.
  */
@@ -37,6 +39,11 @@
  * 退换/售后：用户的售后申请列表，可取消申请、回寄商品、确认收货和查看物流。
  */
 public class AfterServiceActivity extends BaseActivity implements IAfterServiceView, ServiceListViewOperationCallback {
+
+    /**
+     * Items asked for per page. Page n starts at position n * PAGE_SIZE of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.action_back)
     ImageView actionBack;
@@ -73,14 +80,15 @@
             public void onRefresh() {
                 xlvService.setRefreshTime(DateUtils.formatDateTime(AfterServiceActivity.this,
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
-                mPresenter.loadMoreAfterServiceOrderList(new PageBean(0, 20));
+                mPresenter.loadMoreAfterServiceOrderList(new PageBean(0, PAGE_SIZE));
             }
 
             @Override
             public void onLoadMore() {
-                // The page index comes from the items held, 20 per page: with 40 loaded, 40 / 20
-                // asks for page 2.
-                mPresenter.loadMoreAfterServiceOrderList(new PageBean(mList.size() / 20, 20));
+                // The page index comes from the items held: with 40 loaded, 40 / 20 asks for
+                // page 2. With 25 loaded it asks for page 1 again, and the reply then replaces
+                // the 5 items already held from that page.
+                mPresenter.loadMoreAfterServiceOrderList(new PageBean(mList.size() / PAGE_SIZE, PAGE_SIZE));
             }
         });
     }
@@ -101,14 +109,22 @@
 
     @Override
     public void setAfterServiceOrderList(PageResultBean<AftermarketBean> bean) {
-        // A page after the first ends a load-more; page 0 is a refresh, so the old items are
-        // dropped before the new ones are added.
+        // Any page can answer a load-more, even page 0 when less than one page is held.
+        xlvService.stopLoadMore();
+        int start = 0;
         if (bean.getPageNo() > 0) {
-            xlvService.stopLoadMore();
+            start = bean.getPageNo() * PAGE_SIZE;
+            if (start > mList.size()) {
+                // A refresh has shortened the list since this page was asked for. Adding it would
+                // leave a gap, so the list, the footer and the empty state stay as they are.
+                return;
+            }
         } else {
-            mList.clear();
             xlvService.stopRefresh();
         }
+        // The page takes the place of everything held from its start on; for page 0 that is the
+        // whole list.
+        mList.subList(start, mList.size()).clear();
         // A null page list adds nothing but still updates the footer and the empty state below.
         if (bean.getList() != null) {
             mList.addAll(bean.getList());
